Once a lecture is downloaded there is no way to get rid of it: the offline mark does nothing, and the copy sits in app storage until the app is uninstalled. A failed fetch can also leave a partial file behind. Worse, if the downloaded file goes missing, for example because storage was cleared, the row still claims the lecture is offline and a tap hands the player a file that no longer exists. Users should be able to remove a downloaded lecture after confirming. A lecture whose file is gone should stream and offer the download again instead of failing.

Today the adapter tracks a downloaded lecture in three places. The first is the modal's download_status and video_uri, which drive the row. The second is the database row that downloadLecture inserts and then marks finished. The third is the .mp4 file in the private VIDEO_LECTURES directory. The code only ever moves forward through these states. downloadLecture takes a lecture from not-started to null to finished, and on a failed fetch it falls back to not-started. Nothing ever takes a finished lecture back to not-started, so a user who downloads a long course has no way to reclaim the space short of uninstalling.

The offline mark, tv_offline, is already in every row. It is visible exactly when the status is finished, which is exactly when removal makes sense. It has no click listener, so it is the natural control for removal. The layout offers no other control, and I don't want to touch the layout. A tap on it opens a confirmation dialog. Removal throws away something the user may have fetched over a slow connection, so it should never happen on a stray tap.

The second gap is in playLecture. It picks modal.video_uri whenever that is non-null, with no check that the file behind it exists. Take course 12 and lecture 5. After a successful download, video_uri is the Uri.fromFile string of 12_5.mp4. If that file later disappears, because app data was partly cleared or the directory was emptied, the present code still builds an ACTION_VIEW intent for it. The player then fails on a missing file, and the row keeps showing the offline mark with no way back. Under the new lines, playLecture turns video_uri into a path and checks that it exists. If it does not, the address stays video_url, so the lecture streams. The row is also reset the same way an explicit removal resets it, so the download button comes back.

Both paths do the same thing to the state, so I put it in one method, removeLocalCopy. The method first sets download_status to null and video_uri to null and rebinds. The null status hides both the offline mark and the download button while the work runs, which is the same trick downloadLecture uses to stop a second tap. The null video_uri means any tap in the meantime streams the lecture. Then, off the main thread, it calls dao.deleteVideo with the course and lecture ids and deletes the file if it is still there. Back on the UI thread it sets the status to KEY_VIDEO_DOWNLOAD_NOT_STARTED and rebinds. The two callers differ only in the progress dialog. The user-initiated removal covers the screen with progress_dialog, as the download does. playLecture passes false, because it goes on to start the player right away and a dialog on top would be noise.

I use dao.deleteVideo(course id, lecture id) rather than deleting by the row's own id. The adapter never keeps the inserted id beyond the download thread. deleteVideo by the id pair is already what downloadLecture uses both before inserting and after a failed fetch, so removal leaves the database in the same state as a lecture that was never downloaded. I leave file_size_kb alone. It only matters together with a finished status, and the success branch of downloadLecture overwrites it on the next download.

The file path has to be the same in downloadLecture and in removal. Today it is built inline from getDir("VIDEO_LECTURES", MODE_PRIVATE) plus video_course_id, "_", video_id and ".mp4". I move that expression, with its example comment, into a small lectureFile helper. Both sides then use it, so they cannot drift apart. For course 12 and lecture 5 it still gives 12_5.mp4 in the same directory. The stored video_uri strings of existing downloads therefore still point where removal looks, and no saved data changes shape.

downloadLecture's failure branch deletes the database row but leaves whatever file the fetch wrote. Whether CommonMethods.downloadFile cleans up after itself on failure still has to be checked. Probably it does not always, because a broken connection mid-stream usually leaves a truncated file. That file can never be removed through the new control, since its row never reaches finished and the offline mark never shows. So the failure branch also deletes the file when it exists. The comment there is extended to say that no partial file is left either.

The confirmation dialog uses android.app.AlertDialog, the platform one, which needs a new import. The class otherwise sticks to android.app types such as ProgressDialog, and this avoids pulling in a dependency I don't know the module has. The title is the lecture's video_title. The buttons are android.R.string.ok and cancel, which exist on every device. The message is a plain English sentence, because this change cannot add string resources. If the project later localises it, moving it to a resource is mechanical. The positive button checks again that download_status is still finished before removing. Between the tap and the confirmation the row may have been rebound, or playLecture may have already reset it. Then there is nothing left to remove, and a second removeLocalCopy would only flash the row.

Some edge cases. A tap on the offline mark is only possible when the mark is visible, and the mark is only visible when the status is finished. Recycled rows get the listener on every bind, whatever their status, so the GONE case never fires. If the file is already gone when the user confirms, the exists check simply skips the delete, and the database row and modal are still reset. If the file delete fails, the row is still cleared. The leftover file sits at the exact path a later download writes to, so it is probably overwritten then rather than orphaned forever.

There is one more case: a lecture whose file is missing and whose video_url is null or empty. Under the new lines address stays at video_url, and the existing empty-address check shows the network-failure toast and returns. The reset has already been started, though, so the row comes back offering the download. That is better than the present behaviour of handing a dead file uri to the player. The purchase check still runs first in playLecture, so a locked lecture never reaches the existence check and is never reset by it.

The exists check runs on the main thread. It is a single stat of a file in app-private storage and runs once per tap, so it is cheap enough to keep inline. Pushing it to a thread would mean starting the player from a callback. Concurrency with a running download is not a concern. While the first download of a lecture is under way its video_uri is still null, so playLecture never checks that file. The status is null too, so the offline mark, the only way into removal, is hidden.

The comments that the change makes false are the file header, which speaks of four click targets and of download state kept twice, and the class javadoc, which says a tap plays from the downloaded file "when there is one". The header now lists the offline mark as a fifth target and says the file is a third copy of the state that removal clears along with the other two. The comment above the address choice in playLecture now states the existence condition.

Tests should pin down several things. A confirmed removal ends with the lecture's database row deleted, the file gone, the status not-started and video_uri null. A cancelled dialog changes nothing. playLecture with a video_uri whose file is missing launches the intent with video_url and resets the row, while with the file present it still launches with video_uri. A failed download leaves neither a row nor a file for that lecture. lectureFile for course 12 and lecture 5 still yields 12_5.mp4 under VIDEO_LECTURES.

@@ -1,14 +1,17 @@
 /*
- * Each bind fills a row from one VideoCourseModal and wires four click targets. The download text
- * goes to downloadLecture, the PDF text to a CourseClickListener, the play icon to a
- * QuizClickListener and the whole row to an EbookClickListener. The static methods below are entry
- * points that take the adapter explicitly and lead to playLecture or PdfListActivity. Both playing
- * and downloading first require is_bought or the lecture's is_free flag. Download state is kept
- * twice: in the modal, which drives the row, and in the database row that downloadLecture writes.
+ * Each bind fills a row from one VideoCourseModal and wires five click targets. The download text
+ * goes to downloadLecture, the offline mark to confirmRemoveDownload, the PDF text to a
+ * CourseClickListener, the play icon to a QuizClickListener and the whole row to an
+ * EbookClickListener. The static methods below are entry points that take the adapter explicitly
+ * and lead to playLecture or PdfListActivity. Both playing and downloading first require is_bought
+ * or the lecture's is_free flag. Download state is kept three times: in the modal, which drives the
+ * row, in the database row that downloadLecture writes, and in the file itself. Removing a
+ * download, by the user or because its file has gone, clears all three.
  */
 package com.app.EdugorillaTest1.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -50,7 +53,8 @@
 /**
  * Lists the lectures of a video course: title, duration, whether it was watched to the end, a
  * download button or its offline mark, and a PDF button when the lecture has notes. A tap plays the
- * lecture, from its downloaded file when there is one.
+ * lecture, from its downloaded file while that file still exists, and a tap on the offline mark
+ * offers to remove the downloaded copy.
  */
 public class VideoCourseAdapter extends RecyclerView.Adapter<VideoCourseAdapter.VideoCourseLayoutViewHolder> {
 
@@ -94,6 +98,8 @@
         // shows both, and a null status shows neither.
         holder.tv_offline.setVisibility(modal.download_status != null
                 && modal.download_status.equals(C.KEY_VIDEO_DOWNLOAD_FINISHED) ? View.VISIBLE : View.GONE);
+        // The offline mark is a button too: it asks before removing the downloaded copy.
+        holder.tv_offline.setOnClickListener(v -> confirmRemoveDownload(modal));
         // Offered while no download is finished or under way (a row under way has a null status)
         holder.tv_download.setVisibility(modal.download_status != null
                 && modal.download_status.equals(C.KEY_VIDEO_DOWNLOAD_NOT_STARTED) ? View.VISIBLE : View.GONE);
@@ -122,8 +128,17 @@
             return;
         }
         // Once downloadLecture has set video_uri, the local file address is used instead of the
-        // streaming url.
-        String address = modal.video_uri != null ? modal.video_uri : modal.video_url;
+        // streaming url, but only while that file still exists. A copy lost to cleared storage
+        // falls back to streaming, and the row is reset so it offers the download again.
+        String address = modal.video_url;
+        if (modal.video_uri != null) {
+            String path = Uri.parse(modal.video_uri).getPath();
+            if (path != null && new File(path).exists()) {
+                address = modal.video_uri;
+            } else {
+                removeLocalCopy(modal, false);
+            }
+        }
         if (address == null || address.isEmpty()) {
             Toast.makeText(activity, activity.getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
             return;
@@ -169,9 +184,7 @@
         modal.download_status = null;
         notifyDataSetChanged();
         progress_dialog.show();
-        // The file name is the course id, an underscore and the lecture id; for example, course 12
-        // and lecture 5 give "12_5.mp4" in the private VIDEO_LECTURES directory.
-        File file = new File(activity.getDir("VIDEO_LECTURES", Context.MODE_PRIVATE), modal.video_course_id + "_" + modal.video_id + ".mp4");
+        File file = lectureFile(modal);
         new Thread(() -> {
             EduGorillaDao dao = EduGorillaDatabase.getDBInstance(activity).dao();
             row.l2_name = CommonMethods.fetchExamName(activity);
@@ -189,8 +202,11 @@
                 dao.setVideoDownloaded(id, C.KEY_VIDEO_DOWNLOAD_FINISHED, file_size_kb, video_uri);
             } else {
                 // On failure the row written before the fetch is removed, so no row with a null
-                // status is left behind.
+                // status is left behind, and so is any partial file the fetch left.
                 dao.deleteVideo(modal.video_course_id, modal.video_id);
+                if (file.exists()) {
+                    file.delete();
+                }
             }
             activity.runOnUiThread(() -> {
                 progress_dialog.dismiss();
@@ -210,6 +226,66 @@
         }).start();
     }
 
+    // The downloaded copy of a lecture. The file name is the course id, an underscore and the
+    // lecture id; for example, course 12 and lecture 5 give "12_5.mp4" in the private
+    // VIDEO_LECTURES directory.
+    private File lectureFile(VideoCourseModal modal) {
+        return new File(activity.getDir("VIDEO_LECTURES", Context.MODE_PRIVATE), modal.video_course_id + "_" + modal.video_id + ".mp4");
+    }
+
+    /**
+     * The offline mark: asks before removing the downloaded copy, since a removed lecture has to be
+     * fetched again to watch it offline.
+     */
+    private void confirmRemoveDownload(VideoCourseModal modal) {
+        new AlertDialog.Builder(activity)
+                .setTitle(modal.video_title)
+                .setMessage("Remove the downloaded copy of this lecture? It can be downloaded again later.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The row may have changed while the dialog was open; only a finished
+                    // download is removed.
+                    if (C.KEY_VIDEO_DOWNLOAD_FINISHED.equals(modal.download_status)) {
+                        removeLocalCopy(modal, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Forgets the downloaded copy of a lecture: its database row and its file go off the main
+     * thread, and the row then offers the download again. show_progress covers the screen while it
+     * runs, as downloadLecture does; playLecture passes false because it goes on to stream.
+     */
+    private void removeLocalCopy(VideoCourseModal modal, boolean show_progress) {
+        File file = lectureFile(modal);
+        // A null status hides both the offline mark and the download button until the removal
+        // ends, and a null video_uri makes any tap in the meantime stream the lecture.
+        modal.download_status = null;
+        modal.video_uri = null;
+        notifyDataSetChanged();
+        if (show_progress) {
+            progress_dialog.show();
+        }
+        new Thread(() -> {
+            EduGorillaDao dao = EduGorillaDatabase.getDBInstance(activity).dao();
+            // The same delete a failed download uses, so the database ends as if the lecture had
+            // never been downloaded.
+            dao.deleteVideo(modal.video_course_id, modal.video_id);
+            // A file that is already gone needs nothing more
+            if (file.exists()) {
+                file.delete();
+            }
+            activity.runOnUiThread(() -> {
+                if (show_progress) {
+                    progress_dialog.dismiss();
+                }
+                modal.download_status = C.KEY_VIDEO_DOWNLOAD_NOT_STARTED;
+                notifyDataSetChanged();
+            });
+        }).start();
+    }
+
     /**
      * The course's end as Splash reads it (UTC "yyyy-MM-dd kk:mm:ss"): its date, or today plus its
      * days; null when it has none.
